The law detail screen shows a regulation's title, its publishing data and its full text in sections, but gives the reader no way to take any of it elsewhere. Anyone who wants to quote a provision has to retype it.

Let the reader press and hold the title of a loaded law and choose what to copy to the clipboard: the publishing data, the whole text, or one section. The copied text should match what the screen shows, and a short message should say whether copying worked. The sections themselves must look and behave as they do now.

This screen exists so that somebody can read a law, and people who read a law usually want to quote it. The callback formats each field into its own text view and hands the sections to `mAdapter`, and that is the end of what it does with the record. Nothing in it keeps the text in a form that could go to the clipboard, so the strings end up in separate views and section items.

The first question is what a reader wants to copy. I see three cases: the publishing data for a citation, the entire law, and a single section. The last one matters most for long regulations, because whoever needs one provision does not want to trim the whole text afterwards. A single "copy everything" action would be simpler, but it would serve that reader badly.

The second question is where the action lives. A toolbar button or a menu would need new resources or support from the base class, and this change should stay in the activity. A long press on `tv_title` needs neither, and it opens a plain `AlertDialog` with the choices. The price is discoverability, since nothing on screen announces the gesture. I accept that for now, and a visible button can later call the same function.

The listener is attached at the end of `handleData`, after `mAdapter.setData(list)`, and not when the views are set up. Before the record arrives there is nothing to copy, so an earlier listener would need a field for the text and a check for the empty state. Attached here, it simply closes over a finished list of choices. If the record is ever loaded again, the new listener replaces the old one together with its texts.

For the publishing data I read the text views instead of formatting the fields a second time. The labels and the shortened dates are already settled in the lines that fill those views. With an `executeDate` of "2008-01-01 00:00:00", `tv_ssrq` shows "实施日期：2008-01-01", and the copied line is the same string. A second set of `String.format` calls could drift away from the first whenever somebody rewords a label.

The section texts are harder, because `buildSection` decides what a section contains. It takes one item per entry when the list has entries, and otherwise a single item from `lawsRegulations`. It also skips an entry that throws while it is being read. A separate function for the plain text would have to repeat all of that, and the two could disagree about which entries exist. Reading the text back out of the finished `QMUISection` would avoid the repetition, but it would depend on how the two bean classes expose their strings, which I would have to check first.

So `buildSection` collects the plain text while it builds the items. It starts a `StringBuilder` with the title and appends a newline and the item's text right after each item is added. At the end it puts the title and the collected text as a pair into a list that the caller passes in. An output parameter is not the prettiest shape, but it leaves the return type alone and keeps the rule for a section's content in one place. The function is private, so only the call in `handleData` has to supply the new argument.

Take a section titled "第一章" with two entries, whose `typeName` values are "第一条" and "第二条" and whose contents are "甲" and "乙". Under the present lines this gives two items, "第一条\n甲" and "第二条\n乙", and nothing else. Under the new lines the same two items are built, and the section also yields the text "第一章\n第一条\n甲\n第二条\n乙". The dialog then has a row labelled "第一章" that copies exactly this text.

Now take a section titled "附则" with a null list and a `lawContent` of "自公布之日起施行". It still gets its single item, and its copied text is "附则\n自公布之日起施行". If both sections belong to one law, the choice "全文" starts with the publishing data and continues with the text of "第一章" and then of "附则", with a blank line between the parts. The order follows `result.lawsRegulations`, because the pairs are added in the same loop as the sections.

An entry that throws is caught inside the loop, as before. The append comes after `sectionList.add`, so if reading the entry or building its item fails, neither the section nor the copied text receives anything from it. A null `lawsRegulations` in the other branch still fails on the `!!` before anything is appended. I do not touch that behaviour, because it has nothing to do with copying.

Length is the one real risk with the clipboard. The text travels to the system in a binder transaction, which has a size limit, and `setPrimaryClip` can throw a `RuntimeException` when that limit is exceeded. A very long law could probably reach it through "全文". I catch the exception in `copyLawText` and show "复制失败" with the label, so the screen survives. The reader can then go back and copy the sections one at a time, which is another reason to offer them separately.

On success the message is "已复制" followed by the label, for example "已复制：第一章". Recent Android versions show their own confirmation when an app writes to the clipboard, so the reader may see two there. I prefer that to silence on older devices, where nothing else would confirm the tap. The label also goes into `ClipData.newPlainText` as the description of the clip.

For the rest of the program little changes. The list adapter that opens this screen does so through `JyFlFgActivity.start` with a context, a type and a code, and that entry point is unaffected. One thing still has to be checked in the layout: if `tv_title` is marked as selectable text, the long press would now open the dialog instead of starting a selection, because the listener returns true.

A test should feed `handleData` a record with one section that has entries and one that falls back to `lawsRegulations`, then long-press the title. It should find the rows "法规信息", "全文", and the two section titles in that order, and compare the clipboard with the expected string after choosing each row. A further case should include an entry that throws and check that it is missing from both the section and the copied text. The last check is that a long press before the record has arrived opens no dialog.

@@ -4,12 +4,18 @@
  * expandable sections. initView attaches a layout manager and adapter to the section layout.
  * initData calls loadDetail, which sends the request through launchNet. The callback fills the
  * text views and turns each entry of lawsRegulations into a section through buildSection, then
- * hands the sections to the adapter.
+ * hands the sections to the adapter. It also gives the title a long-press listener that opens a
+ * dialog, from which the law's metadata, its full text or one section can be copied to the
+ * clipboard as plain text.
  */
 package com.valdevik.joblib.main.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qmuiteam.qmui.widget.section.QMUISection
 import com.valdevik.joblib.R
@@ -88,6 +94,19 @@
                     tv_xljb.text = String.format("效力级别：%s", result.lawMainInfo.lawLevel)
                     tv_sxx.text = String.format("时效性：%s", result.lawMainInfo.prescription)
 
+                    // Read back from the views, so the copied lines are the ones on screen.
+                    val infoText = listOf(
+                        tv_title,
+                        tv_fbjg,
+                        tv_fbzh,
+                        tv_fbrq,
+                        tv_ssrq,
+                        tv_xljb,
+                        tv_sxx
+                    ).joinToString("\n") { it.text }
+                    // Filled by buildSection with the title and plain text of each section.
+                    val sectionTexts = ArrayList<Pair<String, String>>()
+
                     // Sections keep the order of result.lawsRegulations, and every one is created
                     // expanded.
                     var list = ArrayList<QMUISection<TestInformationHeadBean, TestInformationSectionBean>>()
@@ -97,13 +116,22 @@
                                 it.typeName,
                                 it.list,
                                 it.lawsRegulations,
-                                true
+                                true,
+                                sectionTexts
                             )
                         )
                     }
                     // Replaces whatever the adapter held with the sections built here.
                     mAdapter.setData(list)
 
+                    // Attached only now, because there is nothing to copy before the record is
+                    // here.
+                    val choices = buildCopyChoices(infoText, sectionTexts)
+                    tv_title.setOnLongClickListener {
+                        showCopyMenu(choices)
+                        true
+                    }
+
                 }
             },
             scope = scope
@@ -114,19 +142,24 @@
     // formed from the entry's typeName, a newline and its lawContent; an entry that throws while
     // being read is skipped. A null or empty list gives one item from lawsRegulations.lawContent.
     // In that branch a null lawsRegulations throws NullPointerException.
+    // The title and the text of every item, one below the other, are also added to sectionTexts
+    // as a pair of title and plain text, so that copying follows the same rules as the display.
     private fun buildSection(
         title: String,
         list: List<LawsRegulation.Data>?,
         lawsRegulations: LawsRegulations?,
-        expanded: Boolean
+        expanded: Boolean,
+        sectionTexts: MutableList<Pair<String, String>>
     ): QMUISection<TestInformationHeadBean, TestInformationSectionBean> {
         val header = TestInformationHeadBean(title)
+        val plainText = StringBuilder(title)
         val sectionList = ArrayList<TestInformationSectionBean>()
         if (list != null && list.isNotEmpty()) {
             list.forEach {
                 try {
                     var lawsRegulationOrg = it.typeName + "\n" + it.lawsRegulations.lawContent
                     sectionList.add(TestInformationSectionBean(lawsRegulationOrg ?: ""))
+                    plainText.append("\n").append(lawsRegulationOrg)
                 } catch (ex: Exception) {
 
                 }
@@ -135,8 +168,9 @@
         } else {
             var lawsRegulationOrg = lawsRegulations!!.lawContent
             sectionList.add(TestInformationSectionBean(lawsRegulationOrg))
-
-        }
+            plainText.append("\n").append(lawsRegulationOrg)
+        }
+        sectionTexts.add(Pair(title, plainText.toString()))
         return QMUISection<TestInformationHeadBean, TestInformationSectionBean>(
             header,
             sectionList,
@@ -144,6 +178,46 @@
         )
     }
 
+
+    // Pairs each label of the copy dialog with the text it stands for: the metadata, then the
+    // metadata followed by all sections, then every section on its own in display order.
+    private fun buildCopyChoices(
+        infoText: String,
+        sectionTexts: List<Pair<String, String>>
+    ): List<Pair<String, String>> {
+        val fullText = (listOf(infoText) + sectionTexts.map { it.second }).joinToString("\n\n")
+        val choices = ArrayList<Pair<String, String>>()
+        choices.add(Pair("法规信息", infoText))
+        choices.add(Pair("全文", fullText))
+        choices.addAll(sectionTexts)
+        return choices
+    }
+
+    // Lists the labels in a dialog and copies the text that belongs to the tapped one.
+    private fun showCopyMenu(choices: List<Pair<String, String>>) {
+        val labels = choices.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("复制")
+            .setItems(labels) { _, which ->
+                val (label, text) = choices[which]
+                copyLawText(label, text)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // setPrimaryClip can throw when the text is too large to be handed to the system. The message
+    // then reports the failure, and a shorter choice can still be copied.
+    private fun copyLawText(label: String, text: String) {
+        val message = try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            String.format("已复制：%s", label)
+        } catch (ex: RuntimeException) {
+            String.format("复制失败：%s", label)
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     companion object {
         /**
